The group-tile strip sizes every tile from the full screen width, not from the width it actually occupies. When the strip sits inside a padded list row or a narrower container, the three square tiles and the captioned tiles come out too large and no longer fit the space they were designed for. The two-row tiles have the same problem. Tiles should be sized from the strip's own width. Because that width is only known after layout, the strip should redraw at the correct size whenever its width changes, and this must not disturb clicks or the callback.

Today every size in this view comes from `XSYPhoneUtil.getScreenWH(context)`. In the single-row layouts, the caps and the square side are fractions of `info[0] / 3`. In the two-row layout, each tile is `wh[0] / 2 - 10`. The strip is a `HorizontalScrollView` that is usually placed inside adapter rows, since it is bound by the group post, index and publish/collect adapters. Its real width is therefore the row's width minus whatever padding and margins surround it, not the screen width. The numbers are tuned so that three squares at 0.8 of a third sit side by side. That tuning only holds when the strip spans the whole screen.

The root of the problem is timing. `setDataSource` is called from `getView`, often before the view has ever been measured, so at that moment the screen width is the only width available. Any fix has to cover two cases. First, use the real width when the view already has one, which is the normal case for a recycled list row. Second, notice when a width first appears or changes, and rebuild the tiles at that width.

I plan a small private helper that returns `getWidth()` minus the left and right padding when that value is positive, and otherwise falls back to the screen width through the same utility call used today. The fallback keeps the first pass identical to the current behaviour. A strip that has not yet been laid out still draws something sensible at once, and it does not start empty and pop in later.

To allow a later rebuild, the view has to remember what it was last given. I add fields for the last list, the last type and the width the tiles were built with. They are set only after the validity check at the top of `setDataSource`. A null list or an unknown type keeps returning before any of this. That fits the existing comment: such a call leaves the current tiles alone, so the remembered list still matches what is on screen, and a later resize rebuilds the right content.

The rebuild trigger is `onSizeChanged`. There I compute the available width from the new `w` and the padding. I return early when nothing is remembered, when the width is not positive, or when it equals the width the tiles were built with. The last check matters for rows that are bound after layout. Those rows already used their real width, so a later size callback at the same width would only redraw identical tiles and push them through the image loader a second time.

The rebuild does not run inside `onSizeChanged`. That method is called during a layout pass, and calling `removeAllViews` and `addView` on the rows there would request layout in the middle of a layout. I post a `Runnable` instead. I keep that runnable in a field. `setDataSource` cancels it with `removeCallbacks` whenever a new valid call arrives, and `onSizeChanged` replaces any earlier pending one. This matters in lists. A row can be resized and then rebound to a different post before the posted rebuild runs, and without the cancel the stale rebuild would draw the previous post's images into the recycled row. The runnable clears the field before it calls `setDataSource`. That call would cancel the runnable anyway, which is harmless once it is already running.

Another way suggests itself: override `onMeasure`, or have callers pass a width. Passing a width would change every caller and push layout knowledge into the adapters. Resizing existing tiles in place would mean walking the children and redoing the layout params of three different item layouts, which duplicates what `setDataSource` already does correctly. Re-running `setDataSource` with the remembered arguments reuses the one code path that already clears both rows and rebuilds them for every type, so switching types and rebuilding at a new width behave the same.

Inside `setDataSource`, the single-row branch stops calling the screen utility. It reads the stored build width into a local `baseWidth`. The max height and max width caps keep their formulas, `(baseWidth / 3) * 0.88 - 50` and `- 30`. The square side is computed once as `(int) ((baseWidth / 3) * 0.8)` and then used for the minimum width, the minimum height and both layout params. The square is therefore still the same value on all four properties, as it is today. In the two-row branch, `width` becomes the stored build width halved, less 10. The tile minimums and the load-more tile still derive from that value.

Here is a worked example. With a 1080 strip, nothing moves. The third is 360, the caps stay 266 and 286, squares stay 288, and two-row tiles stay 530 by 132. Now take a strip that lays out at 1020 of available width on the same 1080 screen. Today the tiles are built at 288 squares with caps of 266 and 286. Under the new code the first call happens before layout and still builds 288 squares from the screen fallback. When layout then reports 1020, that differs from the stored 1080, so a rebuild is posted. It produces a third of 340, caps of 249 and 269 after truncation, and squares of 272. The same strip in the two-row layout moves from 530 by 132 tiles to 500 by 125.

The click behaviour has to stay identical. Rebuilt tiles get fresh `ItemClickEvent` instances with the same index and the same list reference that was remembered. That reference is the one the caller passed. The load-more tile still reports -1, and the callback field is read at click time as before. A caller that registered its callback through `addCallBack` sees no difference, except that a click landing in the short window between layout and the posted rebuild goes to a tile that is about to be replaced. That tile still reports the same index and list.

One subtlety is that the rebuild uses the list object that was passed in, not a copy. If a caller mutates that list after binding, a resize redraws its current contents. This matches how the click events already hold the live reference, so I keep that behaviour and do not snapshot the list. The visibility handling also stays as it is. An empty single-row list still hides both rows, and the two-row branch still shows the bottom row.

A few comments become false and need to be mended: the remarks that speak of `info[0]` in the caps, the square sizes and the two-row tile width. They now describe the strip width and keep the 1080 examples, which remain correct when the strip is 1080 wide. The import of the screen utility stays, because the fallback still uses it. A padding change without a size change does not trigger a rebuild. That is acceptable, because the adapters bind rows with fixed padding.

A test should cover several cases. A strip built before layout, then laid out at a width smaller than the screen, should end up with square layout params of exactly a third times 0.8 of the padded width after the posted runnable runs. A strip whose width equals the stored build width should not be rebuilt, so its child views should be the same instances. Calling `setDataSource` with a second list between a size change and the posted run should leave the second list's tiles in place. Clicks on rebuilt tiles should still deliver the original index and list, and -1 for load-more.

For a null list or an unknown type, the test should check that nothing is remembered or cleared. A later resize should then rebuild the earlier valid list.

@@ -61,6 +61,14 @@
     private Context context;
     public DisplayImageOptions optionsSquare;
     private ImageLoader imageLoader;
+    /**
+     * The list, type and width of the last valid setDataSource call. They are kept so that the
+     * tiles can be rebuilt at the right size once the strip's width is known or changes.
+     */
+    private List<GroupEntity> currentList;
+    private int currentType;
+    private float builtWidth;
+    private Runnable pendingRebuild;
 
 
     public ImageArrayView(Context context, AttributeSet attrs) {
@@ -92,6 +100,16 @@
         if (list == null || (type != TYPE_HSCROLL_VIEW && type != TYPE_SHOW_IMAGE_VIEW && type != TYPE_HSCROLL_VIEW_DOUBLE)) {
             return;
         }
+        // Remember this call so that a later width change can lay the same tiles out again. A
+        // rebuild still waiting from an earlier width change belongs to the old list and is
+        // dropped.
+        currentList = list;
+        currentType = type;
+        builtWidth = getBaseWidth();
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         /**
          * list.size小于4需要单独处理
          */
@@ -127,7 +145,9 @@
             return;
         }
         //计算图片合适的大小
-        float[] info = XSYPhoneUtil.getScreenWH(context);
+        // Tiles are sized from the strip's own width, which is the screen width only until the
+        // strip has been laid out; onSizeChanged then rebuilds them at the measured width.
+        float baseWidth = builtWidth;
         containerTop.setVisibility(VISIBLE);
         containerBottom.setVisibility(VISIBLE);
         // An empty list hides both rows, and the loop below then adds nothing.
@@ -138,23 +158,24 @@
         for (int i = 0; i < size; i++) {
             View v = inflater.inflate(R.layout.view_imagearray_item, null);
             ImageView image = (ImageView) v.findViewById(R.id.image);
-            // The caps come from a third of info[0]. With info[0] = 1080 that third is 360, which
-            // gives a max height of 360*0.88-50 = 266 and a max width of 360*0.88-30 = 286 after
-            // truncation.
-            image.setMaxHeight((int) ((info[0] / 3) * 0.88 - 50));
-            image.setMaxWidth((int) ((info[0] / 3) * 0.88 - 30));
+            // The caps come from a third of the strip width. With a 1080 strip that third is 360,
+            // which gives a max height of 360*0.88-50 = 266 and a max width of 360*0.88-30 = 286
+            // after truncation.
+            image.setMaxHeight((int) ((baseWidth / 3) * 0.88 - 50));
+            image.setMaxWidth((int) ((baseWidth / 3) * 0.88 - 30));
             if (type == TYPE_HSCROLL_VIEW) {
                 TextView text = (TextView) v.findViewById(R.id.text);
                 text.setText(list.get(i).getText());
             } else if (TYPE_SHOW_IMAGE_VIEW == type) {
-                // Square tiles are fixed at 0.8 of the third, e.g. 288 by 288 for info[0] = 1080,
+                // Square tiles are fixed at 0.8 of the third, e.g. 288 by 288 for a 1080 strip,
                 // through both the minimum size and the layout params. The cast requires the item
                 // layout to place the image directly inside a LinearLayout.
-                image.setMinimumWidth((int) ((info[0] / 3) * 0.8));
-                image.setMinimumHeight((int) ((info[0] / 3) * 0.8));
+                int side = (int) ((baseWidth / 3) * 0.8);
+                image.setMinimumWidth(side);
+                image.setMinimumHeight(side);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = (int) ((info[0] / 3) * 0.8);
-                layoutParams.height = (int) ((info[0] / 3) * 0.8);
+                layoutParams.width = side;
+                layoutParams.height = side;
                 image.setLayoutParams(layoutParams);
                 TextView text = (TextView) v.findViewById(R.id.text);
                 // Only the third tile of a list longer than three shows the label, and it formats
@@ -192,10 +213,9 @@
          * 每个单元格的高度为宽度的1/4
          * 偶数下标放第一排，奇数下标放第二排（只有两项时都放第一排），加载更多按钮放在较短的一排
          */
-        float[] wh = XSYPhoneUtil.getScreenWH(context);
-        // Each tile is half of info[0] less 10, so 1080 gives tiles 530 wide and 132 high after
-        // truncation.
-        float width = wh[0] / 2 - 10;
+        // Each tile is half of the strip width less 10, so a 1080 strip gives tiles 530 wide and
+        // 132 high after truncation.
+        float width = builtWidth / 2 - 10;
         for (int i = 0; i < list.size(); i++) {
             View v = inflater.inflate(R.layout.view_imagearray_type_double_row_item, null);
             v.setMinimumWidth((int) width);
@@ -247,6 +267,46 @@
     }
 
     /**
+     * The width the tiles share: the strip's width inside its padding once it has been laid out,
+     * and the screen width before that.
+     */
+    private float getBaseWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        float[] info = XSYPhoneUtil.getScreenWH(context);
+        return info[0];
+    }
+
+    /**
+     * When the strip's width differs from the one the tiles were built with, most often on the
+     * first layout after setDataSource ran with the screen width, the last list is laid out again.
+     * The rebuild is posted because the rows should not be refilled during a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        if (currentList == null || available <= 0 || available == builtWidth) {
+            return;
+        }
+        final List<GroupEntity> list = currentList;
+        final int type = currentType;
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebuild = null;
+                setDataSource(list, type);
+            }
+        };
+        post(pendingRebuild);
+    }
+
+    /**
      * 也有可能是加载更多按钮
      */
     class ItemClickEvent implements OnClickListener {
